The weapon catalog says what each forge recipe consumes, but it offers no way to ask whether a given set of item stacks actually covers those materials. Every caller that wants to grey out unaffordable weapons, tell the player what is still missing, or take the materials when forging has to redo the counting itself. That invites mistakes such as matching empty slots, or double-spending stacks.

The catalog should answer three questions for any list of stacks:
- which materials are short, and by how much;
- which recipes in a category can be forged;
- how to take a recipe's materials safely, changing nothing when something is missing.

Today a Recipe carries a list of Material records, and each Material is only a ResourceLocation plus a count. The only behaviour on Material is stack(), which resolves the id in BuiltInRegistries.ITEM and builds an ItemStack of that size. Recipe adds previewStack() and nothing else. The only query at class level is forCategory, which filters RECIPES by identity on the category. So the table can describe a recipe, but it cannot compare that recipe against what a player holds.

That comparison is the obvious next thing a forge screen needs. It has to happen somewhere, and the catalog is the one place that knows what the materials are. If every caller writes its own loop, they will disagree about the awkward cases.

The first awkward case is a missing registry id. The test suite already relies on an unknown id giving an empty stack from stack(), which means it resolves to air. An empty inventory slot also reports air from getItem(). A naive equality check would therefore count empty slots as a supply of a missing material. The counting I write skips empty stacks before comparing items. A material whose id does not resolve then always counts zero, and so always shows up as missing.

The second awkward case is a recipe that names the same item in two Material entries. None of the current entries do; they pair things like iron_ingot and earth_crystal, or several different velociprey parts. But weapon() accepts any varargs, so nothing stops a future entry from doing it. If each Material were checked on its own against the full stacks, two entries of iron_ingot 2 would both pass with only two ingots in hand. To avoid that, the recipe-level check first adds the requirements together per ResourceLocation. It uses a LinkedHashMap with merge and Integer::sum, so the order in which items first appear in materials is kept. Only then is each total compared with what the stacks hold.

I place the per-item counting on Material as countIn(List<ItemStack>). It is the natural owner: it already knows its id, and stack() resolves the id the same way. Output has the same shape, but nothing needs to count outputs in an inventory, so I leave it alone. HunterCombinationCatalog builds Material records with a count of 1 for its ingredients. It gains the method for free, and its construction is untouched, so its code still compiles as it does now.

On Recipe I add three public methods. missingMaterials(stacks) returns one Material per short item, with the shortfall as its count, in first-appearance order. It returns an immutable copy, in line with RECIPES and forCategory, which both hand out unmodifiable lists. canForgeFrom(stacks) is simply whether that list is empty. consumeFrom(stacks) checks canForgeFrom first and returns false without touching anything if something is short. Otherwise it walks the summed requirements and shrinks matching non-empty stacks in list order, earlier stacks first, until each requirement is met, and then returns true. The check before any shrinking matters. Without it, a partial consume could eat the ingots and then find the earth_crystal missing, leaving the player worse off. The summing is shared through a private requiredCounts() helper, so the check and the consume cannot disagree about totals.

I considered returning a boolean map or throwing on a shortfall, but a list of Material fits better. It reuses a type callers already render through stack(), so a screen can show "missing: iron_ingot ×1" with the same code it uses for the full material list. I also considered taking a Container or a Player instead of a List<ItemStack>. A list keeps the catalog free of inventory plumbing, and callers can pass a player's items, a menu's slots or a test fixture equally easily.

At class level I add forgeableFor(category, stacks). It filters forCategory(category) by canForgeFrom, so it keeps the same order as forCategory. With a null category it likewise yields an empty list, because forCategory does.

For an example, take the stacks iron_ingot ×3 and earth_crystal ×1. Under the present code nothing can be asked of them. Under the new lines, the first DUAL_BLADES entry, twin_dagger_l, needs iron_ingot 2 and earth_crystal 1, so missingMaterials returns an empty list and canForgeFrom is true. petrified_blade needs iron_ingot 4 and earth_crystal 1, so missingMaterials returns a single Material of minecraft:iron_ingot with count 1, and canForgeFrom is false. forgeableFor(GREATSWORD, those stacks) keeps great_iron_sword, which needs three ingots, and drops petrified_blade. Calling consumeFrom with twin_dagger_l's recipe leaves the ingot stack at 1 and the crystal stack empty, and returns true. Calling it with petrified_blade's recipe returns false and leaves both stacks at 3 and 1.

There are a few edge cases. If the same ItemStack instance appears twice in the list, it is counted twice, and consumeFrom shrinks it through both references. Callers should pass distinct stacks, as inventory slots naturally are. A Material with a count of zero or less never produces a shortfall, because only a positive difference is recorded. Because shrink mutates the stacks in place, consumeFrom is documented as changing the given stacks. The other methods only read them.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, and Item from net.minecraft.world.item. Item is needed to hold the resolved registry entry for the identity comparison with getItem(). The other calls are BuiltInRegistries.ITEM.get and streams with toList, which are already in use here, and ItemStack.isEmpty, getCount and shrink. The existing members keep their names and results, so previewStack(), stack(), forCategory and the lines that iterate RECIPES behave as before.

Two comments need mending. The class header says items are looked up in the registry only when a stack method is called; the new checks also resolve ids, so it should mention them. The Recipe doc should say that the new checks add up repeated requirements, while materials itself stays exactly as written.

A test should pin down the twin_dagger_l and petrified_blade examples above, including the exact shortfall count of 1 and the unchanged stacks after a refused consume. It should check that an empty stack does not satisfy a material whose id is missing from the registry. It should check that two Material entries for the same item are summed, by building a Recipe directly with iron_ingot 2 twice and offering three ingots. And it should check that forgeableFor preserves forCategory order.

@@ -4,15 +4,20 @@
  * and the Material items it consumes. It also carries combat numbers: attack, attack speed, four
  * sharpness segments, and an element name with a power. The private helpers turn short paths into
  * ResourceLocations in the mod's namespace or in "minecraft", which keeps the entries compact.
- * Items are looked up in the registry only when a stack method is called, not when the table is
- * built.
+ * Items are looked up in the registry only when a stack method or a material check is called,
+ * not when the table is built. Recipes can be checked against a list of ItemStacks to see what is
+ * missing, which recipes of a category can be forged, and to take the materials they consume.
  */
 package net.mcreator.minehuntercraftgn.world.inventory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class HunterWeaponCatalog {
@@ -47,6 +52,21 @@
 		public ItemStack stack() {
 			return new ItemStack(BuiltInRegistries.ITEM.get(item), count);
 		}
+
+		/**
+		 * Sums the counts of the non-empty stacks that hold this material's item. Empty stacks are
+		 * skipped, so an id missing from the registry, which resolves to air, is never found.
+		 */
+		public int countIn(List<ItemStack> stacks) {
+			Item wanted = BuiltInRegistries.ITEM.get(item);
+			int found = 0;
+			for (ItemStack stack : stacks) {
+				if (!stack.isEmpty() && stack.getItem() == wanted) {
+					found += stack.getCount();
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -69,7 +89,8 @@
 	/**
 	 * In every entry of RECIPES, preview names the same item as the first Output, and element is
 	 * "none" with elementPower 0 when a weapon has no element. attackSpeed is stored as given, and
-	 * every value in the table is negative, such as -3.0 or -1.2.
+	 * every value in the table is negative, such as -3.0 or -1.2. materials keeps each requirement
+	 * as written; the forge checks add up requirements that name the same item before counting.
 	 */
 	public record Recipe(Category category, ResourceLocation preview, List<Output> outputs, List<Material> materials, double attack, double attackSpeed, Sharpness sharpness, String element,
 						 int elementPower) {
@@ -79,6 +100,60 @@
 		 */
 		public ItemStack previewStack() {
 			return new ItemStack(BuiltInRegistries.ITEM.get(preview));
+		}
+
+		/**
+		 * Lists what the given stacks lack for this recipe, one Material per item with the
+		 * shortfall as its count, in the order the items first appear in materials. An empty
+		 * result means the recipe can be forged from the stacks.
+		 */
+		public List<Material> missingMaterials(List<ItemStack> stacks) {
+			List<Material> missing = new ArrayList<>();
+			for (Map.Entry<ResourceLocation, Integer> entry : requiredCounts().entrySet()) {
+				Material required = new Material(entry.getKey(), entry.getValue());
+				int shortfall = required.count() - required.countIn(stacks);
+				if (shortfall > 0) {
+					missing.add(new Material(required.item(), shortfall));
+				}
+			}
+			return List.copyOf(missing);
+		}
+
+		public boolean canForgeFrom(List<ItemStack> stacks) {
+			return missingMaterials(stacks).isEmpty();
+		}
+
+		/**
+		 * Shrinks the given stacks by every material count, taking from earlier stacks first, and
+		 * returns true. When anything is missing it returns false and leaves every stack as it was.
+		 */
+		public boolean consumeFrom(List<ItemStack> stacks) {
+			if (!canForgeFrom(stacks)) {
+				return false;
+			}
+			for (Map.Entry<ResourceLocation, Integer> entry : requiredCounts().entrySet()) {
+				Item wanted = BuiltInRegistries.ITEM.get(entry.getKey());
+				int remaining = entry.getValue();
+				for (ItemStack stack : stacks) {
+					if (remaining <= 0) {
+						break;
+					}
+					if (!stack.isEmpty() && stack.getItem() == wanted) {
+						int taken = Math.min(remaining, stack.getCount());
+						stack.shrink(taken);
+						remaining -= taken;
+					}
+				}
+			}
+			return true;
+		}
+
+		private Map<ResourceLocation, Integer> requiredCounts() {
+			Map<ResourceLocation, Integer> required = new LinkedHashMap<>();
+			for (Material material : materials) {
+				required.merge(material.item(), material.count(), Integer::sum);
+			}
+			return required;
 		}
 	}
 
@@ -181,6 +256,14 @@
 		return RECIPES.stream().filter(recipe -> recipe.category() == category).toList();
 	}
 
+	/**
+	 * Keeps the recipes of forCategory whose materials the given stacks cover, in the same order.
+	 * The stacks are only read; nothing is consumed.
+	 */
+	public static List<Recipe> forgeableFor(Category category, List<ItemStack> stacks) {
+		return forCategory(category).stream().filter(recipe -> recipe.canForgeFrom(stacks)).toList();
+	}
+
 	private HunterWeaponCatalog() {
 	}
 }
